Photos stored on the device can appear lying on their side or upside down in the photo grid. Cameras often save the pixels as the sensor read them and record the needed turn in the file's orientation tag, and the grid ignores that tag for local files. Someone attaching photos to a record should see them the way they were taken, as they do for photos loaded from the network. Local photos tagged with a 90, 180 or 270 degree turn should show upright. Untagged, mirrored or unreadable files should look as they do now.

The branch for local photos hands the result of BitmapFactory.decodeFile straight to the image view. That call returns the pixels in the order they are stored and does nothing with the EXIF orientation tag. Many cameras leave the sensor data as it is and only note in the tag how far the picture has to be turned, so a portrait shot often comes out of the decoder as a landscape bitmap. Nothing between the decode and setImageBitmap makes up for that.

The other branch does not have this problem. It loads through Glide, which reads the orientation tag itself when it decodes. So the same picture can lie on its side while it is a local file and stand upright once it is loaded from a URL. SubmitContentRecordActivity builds this adapter in edit mode over its photos, which are probably fresh camera files, so that is the screen where the fault most likely shows.

The shortest cure would be to send local paths through Glide as well. I decide against it because the file keeps local photos on a direct decode on purpose, even clearing the Glide request first so that an old network load cannot overwrite the local bitmap. Moving them over would bring in the placeholder, asynchronous loading and Glide's caching, which are visible changes of behaviour well beyond the orientation fault. I keep the direct decode with the same options and correct its result.

The correction falls into two small steps. One reads the tag with the platform's ExifInterface and turns it into clockwise degrees: 90, 180, 270, or 0 for everything else. The other decodes the file and, when the degrees are not zero, builds a turned bitmap with a rotation Matrix. Both live as private static methods on the adapter, because they depend only on the path and the options and the holder is an inner class, where older Java levels do not allow static methods. The binding code then changes only in which method it asks for the bitmap.

Take a local photo that decodes to 1000 by 750 and carries the tag for a 90 degree turn. Under the present line the view gets the 1000 by 750 bitmap, and a person standing in the picture lies sideways. Under the new code the view gets a bitmap of 750 by 1000 with that person upright. A photo of the same size with the normal tag gives 0 degrees, so the decoded bitmap is returned untouched at 1000 by 750, exactly as today.

Some inputs need care. A file that is no readable image makes decodeFile return null, and Bitmap.createBitmap would throw on that, so null is passed through and the view receives null as it does now. ExifInterface can throw IOException, and a photo whose tag cannot be read is still worth showing, so that case counts as no turn. The mirrored orientation values also fall to 0. Plain camera shots rarely use them, and leaving them alone keeps their present look.

Turning needs a second bitmap for a moment. The unturned one is created inside the helper and never reaches a view, so I recycle it as soon as the turned copy exists. That is safe because createBitmap only hands back its source when there is nothing to transform, and a non-zero turn always transforms. Reading the tag adds a little file access during binding, but the full decode already happens at that same point, so the extra cost should be small beside it.

A test should bind local JPEGs tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, and check both the size of the shown bitmap and where that corner ends up. The corner matters because size alone cannot tell 90 from 270. It should also pin that an untagged file keeps its decoded size and that a text file given as a path binds without an exception. These need a device or an emulator, since the decoding is done by the platform.

@@ -8,7 +8,10 @@
 package com.cytato.device.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.cytato.device.base.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 照片九宫格：显示给定的照片（本地路径或网址）；总数多于显示的张数时，最后一张上显示剩余张数。
@@ -51,6 +55,46 @@
         return new ImageHolder();
     }
 
+    /**
+     * 解码本地照片，并按拍摄时记录的方向转正；无法解码时返回 null
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned bitmap never reaches a view, so its memory can be freed at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 照片需要顺时针旋转的角度；没有方向记录、镜像或读取失败时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A photo whose tag cannot be read is still shown, just without a turn.
+            return 0;
+        }
+    }
+
     public class ImageHolder extends BaseAdapter.ViewHolder {
         private final ImageView imageView;
         private final ImageView deleteView;
@@ -75,7 +119,7 @@
                 // Clearing the Glide request first stops an earlier network load on this recycled
                 // view from later overwriting the local bitmap.
                 Glide.with(getContext()).clear(imageView);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                imageView.setImageBitmap(decodeUpright(path, options));
             } else {
                 Glide.with(getContext()).load(path).placeholder(R.mipmap.ic_device_placeholder).into(imageView);
             }
